The sharpening group always runs its first two stages at half the output size. The divisor is fixed in a field that nothing can change, so a caller cannot trade quality for speed on weak or strong devices. Callers should be able to pick the divisor when creating the group and change it later. A change should take effect at once when an output size is already known. Nonsensical values should be tamed. Very small outputs should also no longer hand those stages a zero-sized dimension, which happens today with the default divisor.

At present the reduction of the first two stages rests entirely on `m_resizeRatio`. It is a private field initialised to 2.0f and never written anywhere else. `onOutputSizeChanged` copies the full width and height into `m_sharpenWidth` and `m_sharpenHeight`. If the ratio differs from 1 by more than 0.00001, it divides both by the ratio and truncates to int. It then passes the reduced size to `m_scaleFilter` and `m_sharpenFilter` only. The header comment and the field javadoc describe this divisor as the knob that decides how far those stages are shrunk, yet there is no way to turn it.

That gap matters because the divisor is the main cost lever of the whole group. Halving each dimension cuts the pixels of the two stages to a quarter. A low-end device might want a divisor of 3 or 4, and a device with headroom might want 1 for full quality. I want to expose the divisor in two ways: as an optional constructor argument for callers that know their choice up front, and as a setter with a matching getter for callers that adapt later. The existing no-argument constructor stays, and its default stays 2, now written as a named constant `DEFAULT_RESIZE_RATIO`. Existing callers therefore see no difference in the common case.

A setter on its own is not enough, because of how the size is computed. The reduced size is derived only inside `onOutputSizeChanged`, and the group does not remember the full size it was given. If the ratio changed between size changes, nothing would happen until the next resize. Recovering the full size from `m_sharpenWidth` would be lossy because of the truncation. So I keep the last full size in two new fields, `m_outputWidth` and `m_outputHeight`. I also move the arithmetic, the log call and the two stage updates into a private `applyInternalSize`. `onOutputSizeChanged` stores the full size and calls it. The setter calls it too, but only when both stored dimensions are positive, which means a real size has already arrived. Before that, the setter just stores the ratio, and the first `onOutputSizeChanged` picks it up.

I considered having the setter only record the ratio and wait for the next size change. That would be simpler, but the caller would be surprised when a new quality setting silently did nothing while the video size stayed constant, which is the normal case. I also considered resizing all four stages from the setter. `onOutputSizeChanged` deliberately gives the reduced size to two stages only and leaves the rest to `super.onOutputSizeChanged`, and a change of divisor should not alter that split. So `applyInternalSize` touches exactly the two stages the method already touched, and the comment saying only these two receive the reduced size stays true.

Incoming values need bounding. A divisor below 1 would turn the "reduce" stages into upscalers that cost more than full size, and the field's comment already treats 1 as "leaves them at full size". Negative or zero values would produce negative or infinite sizes. Very large values would collapse the image to a few pixels. I clamp to the range from `MIN_RESIZE_RATIO` (1.0f) to `MAX_RESIZE_RATIO` (4.0f) in a static `clampResizeRatio`. NaN gets special handling because `Math.max` and `Math.min` propagate it, so NaN maps to the default instead. Positive infinity clamps to 4 and negative infinity to 1 through the ordinary min and max. The constructor and the setter both go through this one function, so there is a single rule.

The setter compares the clamped value with the current one using the same 0.00001 tolerance the size check uses. If nothing changes, it returns early and does not resend identical sizes to the stages. That matters if a caller pushes the same setting every frame, since each resend would reach the stages' own `onOutputSizeChanged`.

Small outputs need care as well. With the current lines, an output of 1x1 at ratio 2 gives (int)(1/2.0f) = 0 for both dimensions, and the stages are told 0x0. A stage that derives a texel size from its dimensions, as the name `TexelSizeFilter` suggests it probably does, would then divide by zero. With divisors up to 4 this affects any dimension below 4. I route both dimensions through a helper `scaleDimension`. It keeps the truncating cast but returns at least 1 whenever the full dimension was positive. A full dimension of 0 still yields 0, so the helper does not invent a size where none exists. This is the one behaviour change for existing callers with the default ratio, and it only applies to dimensions of 1, which previously became 0.

Worked through with numbers: a 1280x720 output at the default ratio gives 640x360 under both the present and the new lines. Output 1081 wide still becomes 540, as the existing comment says. If the caller then calls the setter with 3, the new code immediately sends 426x240, from 1280/3 ≈ 426.67 truncated and 720/3 = 240. The present code has no way to reach that size at all. A setter call with 0.5 clamps to 1, the tolerance check skips the division, and the stages get the full 1280x720. A 1x1 output at ratio 2 gives 0x0 today and 1x1 afterwards.

The existing comment above the tolerance check is still accurate for the default ratio, so I keep its example and add a sentence about the floor of 1. The header comment at the top of the class says the first two stages are sized down by `m_resizeRatio`. I extend it to say the ratio can be chosen at construction or changed later, and that a change applies at once when a size is known. The field javadoc gains the clamping range, and the field initialiser uses the named default.

Threading needs stating rather than solving here. `onOutputSizeChanged` is probably called on the rendering thread, and the stages' own size handling probably expects that thread too. The setter calls into the same stage methods, so I document that it must be called on the thread that delivers `onOutputSizeChanged`. I avoid wrapping it in some deferral mechanism of the base class whose exact contract I would first have to check. The uniform setters in this class use `setFloatOnDraw` because they only touch shader values. Resizing is a different operation, and mirroring the existing size path keeps the behaviour predictable.

Names stay as they are: the class, the four stage fields, the `BeautyEffect` methods and `onOutputSizeChanged` keep their signatures. `canBeSkipped` is untouched, so skipping still ignores the texel-size stage. The constants are public so callers can build settings UIs against the same bounds the group enforces. The log call in `applyInternalSize` keeps its encoded tag and format string and its arguments unchanged, so log output for a size change looks as before. It is now also emitted when the ratio changes with a known size, which seems useful for diagnosing quality switches.

A test should pin down the following. The default constructor still yields 640x360 for 1280x720. The constructor with 3 yields 426x240. A setter call after a size change resends the new reduced size to both stages without another `onOutputSizeChanged`. A setter call before any size change sends nothing until a size arrives. Values of 0.5, 10, NaN and negative infinity become 1, 4, 2 and 1. Setting the current ratio again sends nothing. A 1x1 output at ratio 2 gives 1x1, while a 0x0 output still gives 0x0.

@@ -4,7 +4,8 @@
  * SharpenStrengthFilter, and finally EdgeDetectFilter, which again pairs the result with the
  * original input. Each BeautyEffect setter drives one stage: strength drives the adaptive blend,
  * tone and detail drive the edge stage, and sharpen drives the strength stage. The first two
- * stages are sized down by m_resizeRatio.
+ * stages are sized down by m_resizeRatio, which can be chosen at construction or changed later;
+ * a change is applied at once if an output size is already known.
  */
 package com.tencent.liteav.beauty.filter.sharpen;
 
@@ -17,11 +18,21 @@
 
 public final class SharpenFilterGroup extends BaseTransport implements BeautyEffect {
 
+    /** Ratio used by the no-argument constructor, and when NaN is given. */
+    public static final float DEFAULT_RESIZE_RATIO = 2.0f;
+    /** Smallest accepted ratio; the first two stages are never sized up. */
+    public static final float MIN_RESIZE_RATIO     = 1.0f;
+    /** Largest accepted ratio. */
+    public static final float MAX_RESIZE_RATIO     = 4.0f;
+
     private float m_sharpenAmount   = 0.1f;    // 锐化强度
     /**
      * Divisor for the size given to the first two stages; a value of 1 leaves them at full size.
+     * Always kept within [MIN_RESIZE_RATIO, MAX_RESIZE_RATIO].
      */
-    private float m_resizeRatio     = 2.0f;    // 内部分辨率降低倍数
+    private float m_resizeRatio     = DEFAULT_RESIZE_RATIO;    // 内部分辨率降低倍数
+    private int   m_outputWidth     = 0;       // last full output width
+    private int   m_outputHeight    = 0;       // last full output height
     private int   m_sharpenWidth    = 0;       // 锐化滤镜的宽
     private int   m_sharpenHeight   = 0;       // 锐化滤镜的高
 
@@ -55,6 +66,15 @@
         BaseTransport.Node edgeNode = addNode(m_edgeFilter);
         edgeNode.addInput(strengthNode);
         edgeNode.addNamedInput(input1, baseNode);
+    }
+
+    /**
+     * Creates the group with a custom divisor for the first two stages. Values outside
+     * [MIN_RESIZE_RATIO, MAX_RESIZE_RATIO] are clamped; NaN falls back to DEFAULT_RESIZE_RATIO.
+     */
+    public SharpenFilterGroup(float resizeRatio) {
+        this();
+        m_resizeRatio = clampResizeRatio(resizeRatio);
     }
 
     @Override
@@ -99,16 +119,47 @@
         m_strengthFilter.setStrength(intensity / 1.2f);
     }
 
+    /**
+     * Changes the divisor for the first two stages, clamped as in the constructor. If an output
+     * size is already known, both stages are resized at once, so this must be called on the
+     * thread that delivers onOutputSizeChanged.
+     */
+    public void setResizeRatio(float resizeRatio) {
+        float ratio = clampResizeRatio(resizeRatio);
+        if (Math.abs(ratio - m_resizeRatio) <= 0.00001) {
+            return;
+        }
+        m_resizeRatio = ratio;
+        if (m_outputWidth > 0 && m_outputHeight > 0) {
+            applyInternalSize();
+        }
+    }
+
+    public float getResizeRatio() {
+        return m_resizeRatio;
+    }
+
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-        m_sharpenWidth = width;
-        m_sharpenHeight = height;
+        m_outputWidth = width;
+        m_outputHeight = height;
+        applyInternalSize();
+    }
+
+    /**
+     * Derives the reduced size from the last full output size and the current ratio, and sends it
+     * to the first two stages.
+     */
+    private void applyInternalSize() {
+        m_sharpenWidth = m_outputWidth;
+        m_sharpenHeight = m_outputHeight;
         // Float comparison with a tolerance. With the default ratio of 2, a 1280x720 output gives
-        // 640x360, and the int cast truncates, so 1081 becomes 540.
+        // 640x360, and the int cast truncates, so 1081 becomes 540. A dimension that is positive
+        // before the division never drops below 1.
         if (Math.abs(m_resizeRatio - 1.0f) > 0.00001) {
-            m_sharpenWidth = (int) ((float) m_sharpenWidth / m_resizeRatio);
-            m_sharpenHeight = (int) ((float) m_sharpenHeight / m_resizeRatio);
+            m_sharpenWidth = scaleDimension(m_sharpenWidth);
+            m_sharpenHeight = scaleDimension(m_sharpenHeight);
         }
         LiteavLog.i(SigL360.decode(37506), SigL360.decode(37507), m_resizeRatio,
                 m_sharpenWidth, m_sharpenHeight);
@@ -116,4 +167,16 @@
         m_scaleFilter.onOutputSizeChanged(m_sharpenWidth, m_sharpenHeight);
         m_sharpenFilter.onOutputSizeChanged(m_sharpenWidth, m_sharpenHeight);
     }
+
+    private int scaleDimension(int size) {
+        int scaled = (int) ((float) size / m_resizeRatio);
+        return size > 0 ? Math.max(1, scaled) : scaled;
+    }
+
+    private static float clampResizeRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return DEFAULT_RESIZE_RATIO;
+        }
+        return Math.max(MIN_RESIZE_RATIO, Math.min(MAX_RESIZE_RATIO, ratio));
+    }
 }
